Element colours come back as one fixed value whatever they are drawn on. Some of them are hard to read on an ordinary surface: the green is weak on white, and the red falls short on black. A screen with a light and a dark theme has no way to get a legible version from here. Let a caller say which background colour the element will be drawn on and get a colour that reads clearly there, staying as near to the element's usual colour as it can. Existing colour and label lookups must return exactly what they return today.

The colour lookup takes a key and nothing else, so it cannot know what the colour will be painted on. It returns either the int stored for that key or the constant -7829368, which is the opaque grey 136, 136, 136. The stored ints are plain Color.rgb literals such as 31, 174, 8 and 218, 0, 5. A fixed literal can suit one surface and fail on another, and the need here comes from exactly that.

The usual yardstick is the WCAG contrast ratio, computed from the relative luminance of the two colours, with 4.5 as the AA floor for body text. The green 31, 174, 8 has a luminance of about 0.306, which gives roughly 2.95 against white, well short of the floor. The red 218, 0, 5 manages about 5.27 on white but only about 3.98 on black. So neither a light nor a dark theme is safe with the literals alone.

One option is to retune the literals. That changes what every present caller draws, and it cannot work for both themes at once in general: darkening the green for white costs it contrast on black. A second option is a separate dark palette picked by another constructor mode. The int argument already carries two unrelated meanings, with mode 1 storing a DataStore and a nested pair in the same fields, so a third meaning makes an awkward switch worse. It also covers only the backgrounds somebody thought of, not a tinted card.

I prefer to derive the colour from the existing one. A new method, getReadableColor, takes the same key as getColor plus the background int, asks getColor for the usual colour, and returns it untouched when the ratio is already 4.5 or more. Otherwise it blends towards black or white in steps of one twentieth and returns the first result that passes. Small steps keep the answer close to the familiar element colour, and blending towards black or white keeps the hue recognisable, which matters because the hue is what tells the elements apart.

The direction is whichever of black and white contrasts better with the background. Choosing by which side of the background the element colour already sits on is tempting, but on a mid-tone it can run out of room: a colour slightly lighter than a medium grey may not reach 4.5 even at pure white. The better of the two extremes always reaches about 4.58 at worst, because the product of the two ratios is always 21. That means the loop only has to try the nineteen partial blends, and returning the extreme itself afterwards is a correct final answer rather than a hopeful one.

Working the green through on white: getColor gives 31, 174, 8 and a ratio near 2.95, and today that is all a caller can get. The new method picks black as its target. Four steps give 25, 140, 7 at about 4.38, still too weak, and the fifth gives 24, 131, 6 at about 4.90, which is returned. On black, the red starts at about 3.98, moves towards white, and settles after four steps on 225, 51, 55 at about 4.73. On white the same red comes back as 218, 0, 5, because it already passes.

The grey fallback needs no branch of its own. Since the new method goes through getColor, an unknown key yields 136, 136, 136, which is about 3.54 on white, and three steps bring it to 116, 116, 116 at about 4.67. Alpha needs a decision on the background side only: the element colours are opaque, and so are the blended ones, since they are also built with Color.rgb. A translucent background has no single luminance without knowing what lies under it, so I ignore its alpha and say so in the method's comment, leaving the caller to pass the colour that is really seen.

I compute luminance by hand instead of calling Color.luminance, because that platform method needs API level 24 and I would have to check the minimum the app supports. The formula is short, and the channel getters on Color have always been there. The helpers can be private and static, as they use no instance state.

Nothing changes for present callers. FourPillarsView builds its instance with mode 0, turns a stem into a label, and passes that label to getColor; those calls keep their signatures and results. It can later pass the same label to the new method with its own background. The new method inherits getColor's requirement of a map-filled instance, so the class comment has to mention it alongside the other two. The notes on the colours field and on the literals should also say that these values are not matched to any background.

A test should pin the two worked values above, the red on white returned unchanged, and the grey for a missing key. It should also sweep grey backgrounds from 0 to 255 for each colour and check that the ratio never drops below 4.5, since the mid-tones are where a wrong choice of direction shows up. Android's Color class has to be real in that test, so it probably belongs with instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Maps string keys to display labels and to colours, and each lookup falls back to a default when
  * the key is absent. The constructor taking a mode fills both maps for any mode except 1; mode 1
  * instead stores non-map objects in the same fields, and the no-argument constructor leaves them
- * null. getLabel and getColor cast the fields to Map, so they need an instance built with a mode
- * other than 1.
+ * null. getLabel and getColor cast the fields to Map, and getReadableColor builds on getColor, so
+ * all three need an instance built with a mode other than 1.
  */
 package com.velvolor.zhugebazi.utils;
 
@@ -21,12 +21,22 @@
 public final class ElementColors {
 
     /**
+     * Lowest contrast ratio getReadableColor accepts: the WCAG AA level for body text.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    /**
+     * Number of equal steps between an element colour and pure black or white.
+     */
+    private static final int BLEND_STEPS = 20;
+
+    /**
      * Typed as Object because its content depends on the constructor: a Map of labels, a
      * DataStore, or null.
      */
     public Object labels;
     /**
-     * Holds a Map of colour ints, a nested ElementColors in mode 1, or null.
+     * Holds a Map of colour ints, a nested ElementColors in mode 1, or null. The colour ints are
+     * not matched to any background; getReadableColor does that.
      */
     public Object colors;
 
@@ -50,6 +60,31 @@
         return result;
     }
 
+    /**
+     * Returns the colour for the key, darkened or lightened only as far as needed to read clearly
+     * on the given background. The alpha of the background is ignored.
+     */
+    public final int getReadableColor(final String text, final int background) {
+        final int color = getColor(text);
+        final double backdrop = luminance(background);
+        if (contrast(luminance(color), backdrop) >= MIN_CONTRAST) {
+            return color;
+        }
+        // The better of black and white always exceeds MIN_CONTRAST, whatever the background.
+        final int target = contrast(1.0, backdrop) >= contrast(0.0, backdrop)
+                ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < BLEND_STEPS; step++) {
+            final int candidate = Color.rgb(
+                    blend(Color.red(color), Color.red(target), step),
+                    blend(Color.green(color), Color.green(target), step),
+                    blend(Color.blue(color), Color.blue(target), step));
+            if (contrast(luminance(candidate), backdrop) >= MIN_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
     public ElementColors() {
     }
 
@@ -70,7 +105,8 @@
             // than ten entries.
             labels = MapsKt.mapOf(pairs);
 
-            // Five colours built with Color.rgb, which sets full alpha.
+            // Five colours built with Color.rgb, which sets full alpha. They are the usual element
+            // colours, which getReadableColor adjusts when a background needs it.
             final Pair<String, Integer>[] colorPairs = new Pair[5];
             colorPairs[0] = new Pair(StringDecoder.decode("", ""), Color.rgb(31, 174, 8));
             colorPairs[1] = new Pair(StringDecoder.decode("", ""), Color.rgb(218, 0, 5));
@@ -89,4 +125,29 @@
         colors = pair;
     }
 
+    private static int blend(final int from, final int to, final int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 to 21.
+     */
+    private static double contrast(final double first, final double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(final int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
